The UCF reader cannot read a body laid out as its own class description shows. That description puts the level number and point count beside their tags, with blank lines and '#' lines around them, but the reader only takes each value from the following line and rejects blank lines. Please make it accept the described layout: a number beside the tag counts as the value, and blank lines and lines starting with '#' are skipped throughout the body, even when a '#' line mentions a tag. Files with a bare tag and the value on the next line must read as before.

The class description and the body parser disagree about the format. The description writes the level number as a tag followed by [contourLevel] on the same line, and the point count as a tag followed by [numPoints to read], also on one line. The parser wants both values on a line of their own. Anyone who writes a file by following the description gets one this class cannot read.

The cause is that the tag line is thrown away. _parseUcfBody finds "<level number=>" anywhere in a line and calls _parseUcfLevel(reader), which immediately calls readLine for the number. The level loop does the same with "<point_num=>" and _parseUcfLoop(reader). Neither callee ever sees the line that held the tag, so anything written beside the tag is silently ignored.

Take a body that starts with "<level number=> 12.5" and then "<point_num=> 2". At present the level parser takes "<point_num=> 2" as the level number, and that text does not parse as a float, so the level cannot be read. With the tag line passed down, the text after the tag is "12.5", which becomes the level number without reading another line. The next line is then recognised as the point-count tag, its own trailing text gives "2", and pointsExpected is 2.

Spacing is the second half of the mismatch. The description has blank lines between <levels> and the first level and a '#' line just above the level tag. The body parser skips lines containing '#', but its own comment says a blank line throws. Inside a level it is stricter still: whatever line follows the tag must be the value, and whatever line follows the count must be exactly "<contour_data=>". A comment in either spot fails, because the parser is looking at the wrong line.

I want one helper for the spacing rule, used at every place the body reads a line. _readContentLine calls the existing readLine until it gets a line that is neither empty nor starts with '#'. Building on readLine matters because that is where the line counter moves, so a skipped line is still counted and the number quoted in an error message still matches the position in the file. I leave readLine itself alone, since the header parser probably relies on seeing comment lines in order to record them.

For the values, _readTagValue takes the tag line and the tag, and returns the inline text if it is a number, or the next content line otherwise. It returns a string rather than a parsed number so that both callers keep their own conversion: the level stays a float, the count still goes through Integer.valueOf, and the check for a negative count applies to both layouts. An inline "-1" therefore reaches the same "invalid point count" exception as a "-1" on its own line.

The bare-tag layout has to come out unchanged, since existing files surely use it. For "<level number=>" followed by "12.5", the text after the tag is empty, Float.parseFloat rejects an empty string, _getInlineValue returns null, and the next content line supplies "12.5". That is the same string the level parser converts today. The count behaves the same way.

Non-numeric text beside a tag is the awkward case. Something like "<level number=> outer ring" is tolerated today because the rest of the line is dropped, and I don't want to start rejecting it. So the inline text counts only when all of it, up to a '#', is a number; "outer ring" or "12.5 mm" falls through to the next line exactly as now. Cutting at '#' lets "<point_num=> 4 # outline" give "4", while "<point_num=> # outline" still looks to the following line.

One kind of file does read differently. If a number stands beside the tag and another stands on the next line, say "<point_num=> 5" and then "4", the present code uses 4 and ignores the 5. The new code uses 5, and the following "4" then fails the comparison with "<contour_data=>". I accept that, because the described format gives the number beside the tag that meaning, and guessing between two contradictory counts would be worse. A decimal such as "4.0" beside the count tag is also taken as the value, and Integer.valueOf rejects it just as it rejects "4.0" on its own line.

Comment lines that mention a tag change as well. The tag test in _parseUcfBody comes before the test for '#', so "#<level number=>" currently starts a level. Once lines starting with '#' are dropped before either test, such a line is just a comment, and a level commented out line by line disappears as its author intends. The '#' branches stay in place for lines that have the character further along, so those keep the handling they have.

Inside the contour data the same helper replaces the direct read. Every line read there is treated as a point, so a blank or comment line between points probably ends in a number format error today. With the skip happening before the loop body sees a line, pointsRead moves only for real rows and a contour announced with 2 points still collects 2 rows. I am not adding support for a comment at the end of a coordinate row, because the number of values in a row influences the tuple size and that deserves its own decision.

I considered a setting that turns the relaxed layout on, next to the existing protected fields and setters. It would mostly go unused: another reader in the program constructs a DataUcfShapeReader itself, hands it the input and calls getUcf, and the shape tools simply call getShape. They would all need to learn about the switch before anyone could read a file written to the description. The newly accepted inputs are ones the body parser fails on now, apart from the contradictory cases above, so making it the normal behaviour is the simpler choice.

Several comments stop being true and need to move with the code. The one on _parseUcfBody says a blank line throws, the one in the level parser says the number is on the line after the token, and the one before the "<contour_data=>" comparison speaks of the line after the count. The class description should also state both layouts and the skipping rule, since it is the only place where someone producing such files can find them.

A test should read the same small contour in both layouts and compare level numbers, point counts and coordinates. It should then repeat one layout with blank and '#' lines before the first level, between each tag and its value, before the contour tag and between two points, expecting the same result. I would add "<level number=> outer ring" followed by "12.5" to pin the fallback, "<point_num=> 4 # outline" for the trailing comment, and an inline "-1" count that must still throw. A malformed line placed after a few skipped ones should report its true line number.

@@ -43,6 +43,21 @@
  *
  * 
  * #level number can be Float value
+ * #
+ * #the level number and the point count may follow their tag on the same line, as
+ * #written here, or stand alone on the line after it:
+ * #
+ * #  &lt;level number=>
+ * #  12.5
+ * #  &lt;point_num=>
+ * #  4
+ * #
+ * #a tag line carries its value only when the text after the tag, up to the end of
+ * #the line or a '#', is a single number; other text there is ignored and the value
+ * #is read from the next line
+ * #
+ * #blank lines and lines starting with '#' are skipped everywhere in the body, also
+ * #between a tag and its value and between the points of a contour
  *  
  * &lt;level number=> [contourLevel]
  * &lt;point_num=> [numPoints to read] 
@@ -325,8 +340,10 @@
 		}
 		  
 		/**
-		 * Reads lines until the end tag. Level tokens start a level, and lines containing # are
-		 * skipped. Any other line, including a blank one, throws with the current line number.
+		 * Reads content lines until the end tag; blank lines and lines starting with # are passed
+		 * over by _readContentLine. A level token starts a level, and its line is handed on because
+		 * it may carry the level number. Lines with a # further in are skipped here. Any other line
+		 * throws with the current line number.
 		 */
 		private void  _parseUcfBody(Ucf ucf, int levels, DataReader reader) throws IOException {
 			  
@@ -335,11 +352,11 @@
 			String nextLine = null;
 			UcfContourSet contourSet = null;
 			while (done == false) {
-		          nextLine  = readLine(reader);
+		          nextLine  = _readContentLine(reader);
 		          
 		          nextLine.trim();
 		          if (nextLine.indexOf("<level number=>") > -1) { 
-		        	  contourSet = _parseUcfLevel(reader);
+		        	  contourSet = _parseUcfLevel(nextLine, reader);
 		        	  ucf.addContourSet(contourSet);
 		          } else if (nextLine.indexOf("#") > -1) {
 		        	  
@@ -358,15 +375,19 @@
 		     }		  
 		 }
 		
-		private UcfContourSet _parseUcfLevel(DataReader reader) throws IOException
+		/**
+		 * Reads one level block up to its end tag. The tagLine is the line on which the level number
+		 * tag was found.
+		 */
+		private UcfContourSet _parseUcfLevel(String tagLine, DataReader reader) throws IOException
 		{
 			float levelNumber = 0;
 			
 			boolean done = false;
 			
-	        // The level number is on the line after the token and parses as a float, so "12.5" is
-	        // allowed.
-	        String nextLine = readLine(reader);
+	        // The level number is beside the token or on the next content line, and parses as a
+	        // float, so "12.5" is allowed.
+	        String nextLine = _readTagValue(tagLine, "<level number=>", reader);
 		     
 	        nextLine.trim();
 	        
@@ -382,13 +403,13 @@
 			DataBuffer contour = null;
 		     
 	        while (done == false) {
-		          nextLine =  readLine(reader);
+		          nextLine =  _readContentLine(reader);
 		          nextLine.trim();
 			     
 		          // Each point-count token starts one contour, and a level may hold any number of
 		          // them before its end tag.
 		          if (nextLine.indexOf("<point_num=>") > -1) { 
-		        	  contour = _parseUcfLoop(reader);
+		        	  contour = _parseUcfLoop(nextLine, reader);
 		        	  contourSet.addElement(contour);
 		          } else if (nextLine.indexOf("#") > -1) {
 		        	  continue;
@@ -404,23 +425,28 @@
 		}
 		 
 		 
-		private DataBuffer _parseUcfLoop(DataReader reader) throws IOException
+		/**
+		 * Reads one contour: its point count, the contour data tag and then one line per point. The
+		 * tagLine is the line on which the point count tag was found.
+		 */
+		private DataBuffer _parseUcfLoop(String tagLine, DataReader reader) throws IOException
 		{
 			boolean done = false;
 			
-	   		// The point count must parse as an int, and a negative count throws.
-	   		String nextLine = readLine(reader);
+	   		// The point count is beside the token or on the next content line. It must parse as an
+	   		// int, and a negative count throws.
+	   		String nextLine = _readTagValue(tagLine, "<point_num=>", reader);
 	   	    int pointsExpected = Integer.valueOf(nextLine);	   
 	   	    if (pointsExpected < 0) {
 	   	    	throw new IOException("Malformed Ucf: invalid point count at line#"+_lineNumber+
 	   	    							":"+nextLine);
 	   	    }
 		 		 
-			nextLine  =  readLine(reader);
+			nextLine  =  _readContentLine(reader);
 	      
 	        nextLine.trim();
-	        // The line after the count must be exactly the contour data tag, compared after
-	        // trimming.
+	        // The next content line after the count must be exactly the contour data tag, compared
+	        // after trimming.
 	        if (nextLine.equals("<contour_data=>")) {
 	        
 		        // One bank per coordinate, each holding pointsExpected elements;
@@ -431,7 +457,9 @@
 		        
 		        int pointsRead = 0;
 		        while (done == false) {
-		           nextLine =  readLine(reader);
+		           // Blank and comment lines are not points, so pointsRead does not advance for
+		           // them.
+		           nextLine =  _readContentLine(reader);
 		           nextLine.trim();
 		        
 		           // The first line holding more values than the current tuple size fixes the tuple size.
@@ -491,6 +519,59 @@
 		}
 		
 		
+		/**
+		 * Returns the next body line that holds something to parse, passing over blank lines and
+		 * lines starting with #. Every line goes through readLine, so skipped lines still count
+		 * toward _lineNumber, and running out of input throws from there.
+		 */
+		private String _readContentLine(DataReader reader) throws IOException {
+			String nextLine = readLine(reader);
+			while (nextLine.length() == 0 || nextLine.startsWith("#")) {
+				nextLine = readLine(reader);
+			}
+			return nextLine;
+		}
+		
+		/**
+		 * Returns the text of the value that belongs to a body tag: the number beside the tag if
+		 * there is one, otherwise the whole next content line. The caller converts the text and
+		 * reports a value it cannot use.
+		 */
+		private String _readTagValue(String tagLine, String tag, DataReader reader)
+			throws IOException {
+			
+			String value = _getInlineValue(tagLine, tag);
+			if (value == null) {
+				value = _readContentLine(reader);
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the number written after the tag on the same line, or null if there is none. A
+		 * trailing # comment is dropped first. Text that is not a single number also gives null, so
+		 * a remark beside the tag is ignored and the value is looked for on the next line.
+		 */
+		private String _getInlineValue(String tagLine, String tag) {
+			
+			String value = tagLine.substring(tagLine.indexOf(tag) + tag.length());
+			
+			int commentStart = value.indexOf("#");
+			if (commentStart > -1) {
+				value = value.substring(0, commentStart);
+			}
+			value = value.trim();
+			
+			try {
+				// Only tests that the text is a number; an empty text fails here too.
+				Float.parseFloat(value);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			
+			return value;
+		}
+		
 		private String readLine(DataReader reader) throws IOException {
 			 	String nextLine = null;
 				nextLine = reader.readLine();
